Tapping the add button on the crop-creations screen without storage permission shows the permission request, but nothing happens after the user grants it. The gallery picker stays closed, and the user must guess that a second tap is needed. Declining gives no feedback at all, so the button looks broken. Granting should continue straight into the gallery pick, just as a tap does when permission is already held. Declining should say briefly why no picker appeared. This is the first step of the whole crop flow, so a silent stall here looks like a dead feature.

Today the add button's click handler calls checkStoragePermission. It starts the ACTION_PICK intent with request code 100 only when that check returns true. When permission is missing, the check fires ActivityCompat.requestPermissions with request code 1 and returns false. The click handler then does nothing more. The activity does not override onRequestPermissionsResult, so the user's answer reaches no code in this class. The comment inside checkStoragePermission even admits that the user has to tap again after granting. That is the gap: the user's intent to pick a photo is lost across the permission dialog.

Take a first tap with permission not yet granted. At present the system dialog appears, the user taps allow, and the dialog closes onto the same screen with no picker. Only a second tap reaches startActivityForResult. Then onActivityResult with code 100 sends the chosen URI on to CropPicActivity. If the user denies instead, the screen looks exactly as it did before the tap.

With the fix, granting opens the picker at once, and the rest of the chain is untouched: the same intent, the same code 100, the same onActivityResult branch. Denying shows a short toast saying storage permission is needed to pick a picture, and no picker opens.

To get there, the picker launch has to be reachable from two places, the click handler and the permission callback. I move the try around startActivityForResult, with its "No app can pick a picture" toast, into one small method that both paths call. The catch then covers the second path too. A missing picker app after granting still produces a toast rather than a crash. The click handler shrinks to the permission check plus that call.

The permission request code is currently the bare literal 1 inside checkStoragePermission. The callback must compare against the same number, so I pull it into a private constant and use it in both places. Its value stays 1, so nothing observable changes there. The pick code 100 is only used by the launch and by onActivityResult, and neither meaning changes, so I leave it as it is. The comment in checkStoragePermission no longer holds once the callback exists, so I rewrite it to say the picker opens after the grant.

The callback ignores request codes other than the storage one, after calling super so fragments still receive theirs. It treats only a non-empty result whose first entry is PERMISSION_GRANTED as success. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. I handle that like a denial: no picker, just the toast. Only one permission is ever requested, so the first entry is the one that matters. If the user has chosen "don't ask again", requestPermissions probably answers immediately with a denial. The toast then appears right after the tap, which is still better than silence. On pre-M devices checkStoragePermission returns true straight away, so the callback never runs and behaviour there stays the same.

The alternatives the code suggests are worse. I could check shouldShowRequestPermissionRationale and show a dialog before asking, but that adds a step the task does not ask for. I could also re-check the permission in onResume and auto-open the picker. But onResume already reloads the grid every time, and it also runs when returning from CropPicActivity or the picker itself, so it would fire the picker at the wrong moments. The dedicated callback fires exactly once per request, which is what we want.

A test should pin down three cases. A grant result for request code 1 should start an ACTION_PICK activity for result with code 100. A denial should start nothing and show the toast. A result for any other code should be ignored. The existing test class for these screens probably runs under a framework that can inspect started intents and toasts, so these checks should fit alongside the back-press cases.

@@ -51,6 +51,11 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM dd hh:mm aaa");
 
     /**
+     * Request code shared by checkStoragePermission and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
      * Holds CreationItem entries; loadEchoFiles replaces this object on each call rather than
      * clearing it, so the adapter is handed the new reference in onResume.
      */
@@ -89,27 +94,32 @@
         this.addImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (CretionEchoActivity.this.checkStoragePermission()) {
-                        // Request code 100 ties this pick to onActivityResult; the catch turns a
-                        // failure such as no app handling ACTION_PICK into a toast.
-                        CretionEchoActivity.this.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 100);
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(CretionEchoActivity.this, "No app can pick a picture", Toast.LENGTH_SHORT).show();
+                // Without permission the picker opens later from onRequestPermissionsResult.
+                if (CretionEchoActivity.this.checkStoragePermission()) {
+                    CretionEchoActivity.this.openImagePicker();
                 }
             }
         });
     }
 
     public boolean checkStoragePermission() {
-        // When permission is missing, the request is shown and no picker opens, so the user has to
-        // tap again after granting.
+        // When permission is missing, the request is shown and the picker opens from
+        // onRequestPermissionsResult once the user grants it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             return false;
         }
         return true;
+    }
+
+    public void openImagePicker() {
+        try {
+            // Request code 100 ties this pick to onActivityResult; the catch turns a failure such
+            // as no app handling ACTION_PICK into a toast.
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 100);
+        } catch (Exception e) {
+            Toast.makeText(this, "No app can pick a picture", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -125,6 +135,20 @@
                 intent.putExtra("uri_img", uri.toString());
                 startActivity(intent);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; like a denial it opens no picker.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to pick a picture", Toast.LENGTH_SHORT).show();
         }
     }
 
